SharedPrefsUtils can store a value under a key, but it cannot return that key to the unset state. The closest a caller can get is to overwrite a string with an empty string, which then reads back as a stored value instead of as missing. Callers also cannot ask whether a key holds a value without reading it as the right type. Please let callers clear one or several stored keys in a single write, with the same success result the setters give, and let them check whether a key is set. Existing getters and setters must behave as before.

The object offers typed getters and typed setters over the default SharedPreferences, and that is all. Each setter puts one value and returns the result of commit(). Once a key has been written, nothing here makes it absent again, although absence has a meaning of its own: the header comment says that a getter falls back to the caller's default, or to null for strings, when the key is absent. Code that wants this fallback back has to bypass the object and open its own editor.

Strings show the gap most clearly. The value parameter of setStringPreference is a non-null String, so a caller cannot pass null to clear an entry. Suppose the key "city" holds "Oslo". The best available call today is setStringPreference(context, "city", ""), after which getStringPreference returns "" and not null, so a caller that tests for null still takes the key as set. With the new function, removePreferences(context, "city") returns true if the commit succeeds, and getStringPreference then returns null.

One alternative is to make the value parameter nullable and treat null as removal. That would serve strings only, because the boolean setter calls putBoolean, which takes a primitive and has no null to spare. It would also hide a deletion inside a method named set. Removal in SharedPreferences does not depend on the type of the entry, so one function can serve every type, and a separate name makes the intent plain at the call site.

I let removePreferences take a vararg of keys. Entries that belong together are then removed through one editor and one commit(), so the caller gets a single Boolean for the group and pays for one synchronous write instead of one per key. A single key is just the shortest form of the same call. Removing a key that holds no value is harmless, so it does not turn the result into false. Calling with no keys commits an empty editor, which is also harmless. The function blocks the calling thread just as the setters do, and its KDoc should say so.

Empty keys need a decision. setStringPreference refuses them, but the comment on setFloatPreference says that the float, long, integer and boolean setters do not. An entry can therefore exist under "", and a removal that refused the empty key would leave that entry with no way out. So removePreferences accepts any key, and the setFloatPreference comment should mention this next to the statement about the setters.

The other half is hasPreference, which wraps contains(). The header warns that reading a key with the wrong type throws ClassCastException, so a getter is a poor probe for presence. If "seen" holds the boolean true, getStringPreference(context, "seen") throws today, while hasPreference(context, "seen") returns true whatever the type. It also separates a stored value that happens to equal the caller's default from a missing one. When no preferences object is available it returns false, in line with the null handling in the rest of the object.

That last choice affects the comment on getStringPreference. It says that null covers a key that was never written and a missing preferences object, and that callers cannot tell the two apart. Removal adds a third cause of null, and hasPreference gives false in all three cases, so the comment has to say that the ambiguity remains. The comment on setStringPreference should point to removal, because an empty string looks like a way to clear a key and is not one. The header should cover both new functions.

Existing callers are not affected, since no present signature or body changes; Fragment.kt, for instance, calls getBooleanPreference and keeps getting what it gets today. Tests should write a string, remove it, and expect null from the getter and false from hasPreference. They should also remove two keys of different types in one call while a third key keeps its value, remove an absent key and expect true, and remove an entry stored under the empty key. A last case should check that hasPreference returns true for a stored false and for a stored empty string.

@@ -6,6 +6,9 @@
  * succeeded. The object keeps no state of its own, so calls can come in any order. A key must be
  * read with the same type it was written with, or the SharedPreferences getter throws
  * ClassCastException.
+ *
+ * removePreferences() takes keys back to the unset state, whatever type they were written with, so
+ * that the getters fall back again. hasPreference() tells whether a key holds a value of any type.
  */
 package com.dorritor.circle.util
 
@@ -28,8 +31,9 @@
     const val WAVE_CATALOG_UQUS = "wave_header_catalog_uq"
 
     /**
-     * Returns null both when the key was never written and when no preferences object is
-     * available, so callers cannot tell these two cases apart.
+     * Returns null when the key was never written, when it was removed with removePreferences,
+     * and when no preferences object is available, so callers cannot tell these cases apart.
+     * hasPreference does not separate them either, because it returns false in all three.
      */
     fun getStringPreference(context: Context, key: String): String? {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -39,6 +43,8 @@
     /**
      * An empty key is refused: the method returns false without writing. Because commit() writes
      * on the calling thread, a call from the main thread blocks it until the disk write finishes.
+     * An empty value is stored like any other and does not clear the key; use removePreferences
+     * for that.
      */
     fun setStringPreference(context: Context, key: String, value: String): Boolean {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -57,7 +63,8 @@
 
     /**
      * Unlike setStringPreference, the float, long, integer and boolean setters do not reject an
-     * empty key.
+     * empty key. An entry stored under an empty key can be removed with removePreferences, which
+     * accepts such a key too.
      */
     fun setFloatPreference(context: Context, key: String, value: Float): Boolean {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -117,4 +124,30 @@
         }
         return false
     }
+
+    /**
+     * Tells whether the key holds a value of any type. Unlike a getter, it never throws
+     * ClassCastException. Returns false when no preferences object is available.
+     */
+    fun hasPreference(context: Context, key: String): Boolean {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        return sharedPreferences != null && sharedPreferences.contains(key)
+    }
+
+    /**
+     * Removes the values of all given keys with a single commit(), which blocks the calling
+     * thread as in the setters. A key that holds no value is ignored and does not make the call
+     * return false.
+     */
+    fun removePreferences(context: Context, vararg keys: String): Boolean {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        if (sharedPreferences != null) {
+            val editor = sharedPreferences.edit()
+            for (key in keys) {
+                editor.remove(key)
+            }
+            return editor.commit()
+        }
+        return false
+    }
 }
